The GraphQL date scalar loses information. When the server sends a value with a time of day, such as 2020-05-01T21:30:00Z, the app silently keeps only the leading day and reads it as local midnight. Items from one day then cannot be ordered, and near midnight the day itself can be wrong. Such values should decode to the exact moment, honouring an offset if given and using the device's time zone if not. Plain dates must decode as they do now. Outgoing dates stay day-only, but must use ordinary digits whatever the device language.

The date adapter has a single SimpleDateFormat with the pattern yyyy-MM-dd and uses it in both directions. In decode it calls format.parse on the text of the scalar. The one-argument parse reads from the start of the string and does not insist on reaching the end, so anything after the day is ignored without complaint. Only text that does not begin with something readable as a date raises the ParseException that gets wrapped in a RuntimeException.

That makes timestamps a quiet failure. Take 2020-05-01T21:30:00Z on a device three hours ahead of UTC. Today the parser consumes 2020-05-01 and returns midnight of 1 May local time, which is 21:00 UTC on 30 April. The real moment is 00:30 local time on 2 May. The result is more than a day off, and it sits on the wrong calendar day. Two items published in the morning and the evening of one day also come out as equal Date values, so nothing downstream can order them.

I want decode to recognise a date followed by a time and to return that moment. With the new code the example above gives 00:30 on 2 May on that same device. A value without a time, such as 2020-05-01, does not match the date-time form and still goes through the day pattern, giving local midnight of 1 May as before. The repositories and view models reach the service through both graphQLService and getGraphQLService(), and neither signature has to move.

The obvious alternative is to add a second SimpleDateFormat with a longer pattern and try the two in turn. One longer pattern does not cover the ordinary spellings, though: seconds and fractions can be absent, and the offset can be Z, +03:00, +0300 or missing. I would end up with a ladder of patterns whose order matters, because a shorter one happily accepts the front of a longer value. A single regular expression that must match the whole text, followed by a normalised string for one pattern, is easier to reason about. I also prefer it to the XXX pattern letters or java.time, since this is probably an Android app and those depend on the platform level; the plain Z letter with a +hhmm offset is the older and safer form.

Fractions need care. SimpleDateFormat reads SSS as a count of milliseconds, so .5 would become 5 ms rather than half a second, and a six-digit fraction would become a number of milliseconds in the hundreds of thousands. So I pad the fraction to three digits and cut anything beyond. The text 2020-05-01T09:15:30.5 becomes 09:15:30.500 local time, where today it becomes midnight. Missing seconds are padded to 00 in the same way, and an hour-only offset such as +03 becomes +0300.

A time without an offset is ambiguous. I read it in the device's default time zone because that is what the adapter already does for plain dates, and mixing UTC for one and local for the other would make them hard to compare. Whether the server ever sends such values, and in which zone it means them, still has to be checked against the schema.

I do not want values that decode today to start throwing. Text with a suffix that the expression does not know, such as a bracketed zone name after the offset, or an offset beyond the accepted range, falls back to the day pattern and gives the same midnight as now. I leave the formatter lenient as well, so 24:00:00 rolls to the next midnight. Text such as "soon" fails both routes and still ends in the RuntimeException around the ParseException.

Encoding is the other half. The server takes a day string and I keep that, because changing what goes out could break a query argument. But the formatter is built with the default locale, and on a device whose locale has its own digits, format can write the year, month and day in those digits. Building every formatter with Locale.US keeps the outgoing string in ordinary digits. A consequence worth knowing is that a decoded timestamp encodes as its local day: the example value now goes out as 2020-05-02 on that device, where it used to go out as 2020-05-01.

SimpleDateFormat also carries mutable state, and the present one is a field of the adapter, so two responses parsed at once through one client could disturb each other. Since I now need three patterns anyway, I create a formatter for each use instead of holding several fields. The cost is a small allocation per date.

A test should fix the default time zone and pin the UTC example, the same moment written as 2020-05-02T00:30:00+03:00 and with +0300, a value without an offset, the .5 fraction, and a time without seconds. It should also check that a plain date still lands on local midnight, that an unknown suffix still yields the day, that unreadable text still throws, and that encoding under an Arabic default locale produces 2020-05-01 in ordinary digits.

@@ -4,6 +4,9 @@
  * adapter is registered on each Apollo client. Every read of graphQLService calls getClient, so
  * each access creates a new OkHttp client and a new Apollo client and wraps them in a fresh
  * GraphQLService. Nothing is cached between calls.
+ *
+ * The date scalar is read either as a plain day or as a day with a time, and is always sent as a
+ * plain day.
  */
 package selsano.view.data.remote.graphql
 
@@ -14,6 +17,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import selsano.view.data.remote.Def.Companion.GRAPHQL_BASE_URL
@@ -28,6 +32,18 @@
  *
  */
 object GraphQLManager {
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+    /**
+     * A day with a time. The groups are the day, the hours and minutes, the seconds, the fraction
+     * of a second and the offset from UTC. The last three may be missing.
+     */
+    private val dateTimeText = Regex(
+        """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::(\d{2})(?:\.(\d+))?)?""" +
+            """(Z|[+-][01]\d(?::?[0-5]\d)?)?"""
+    )
+
     private fun getClient(): ApolloClient {
         val client = OkHttpClient.Builder()
             .pingInterval(30, TimeUnit.SECONDS)
@@ -61,26 +77,47 @@
     /** The same as graphQLService, for callers that call it as a function. */
     fun getGraphQLService() = graphQLService
 
+    /** The locale is fixed so that the digits do not depend on the language of the device. */
+    private fun dateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US)
+
+    /**
+     * Reads a day with a time as an exact moment, or returns null if the text has another form.
+     * Without an offset the time is taken in the default time zone.
+     */
+    private fun parseDateTime(text: String): Date? {
+        val match = dateTimeText.matchEntire(text) ?: return null
+        val (day, minutes, seconds, fraction, offset) = match.destructured
+        // SSS counts milliseconds, so the fraction has to be exactly three digits long.
+        val millis = fraction.padEnd(3, '0').take(3)
+        val local = "${day}T$minutes:${seconds.padEnd(2, '0')}.$millis"
+        val zone = when (offset) {
+            "" -> return dateFormat(DATE_TIME_PATTERN).parse(local)
+            "Z" -> "+0000"
+            else -> offset.replace(":", "").padEnd(5, '0')
+        }
+        return dateFormat(DATE_TIME_PATTERN + "Z").parse(local + zone)
+    }
+
     private fun getCustomTypeAdapterDate(): CustomTypeAdapter<Date> {
         return object : CustomTypeAdapter<Date> {
             /**
-             * Dates use the pattern yyyy-MM-dd in the default time zone, so a decoded value falls
-             * at midnight of that day.
+             * A day with a time decodes to that moment. Other text is read by its leading
+             * yyyy-MM-dd in the default time zone, so the value falls at midnight of that day.
              */
-            private val format = SimpleDateFormat("yyyy-MM-dd")
             override fun decode(value: CustomTypeValue<*>): Date {
+                val text = value.value.toString()
                 return try {
                     // Text that fails to parse is rethrown as an unchecked RuntimeException
                     // wrapping the ParseException.
-                    format.parse(value.value.toString())!!
+                    parseDateTime(text) ?: dateFormat(DATE_PATTERN).parse(text)!!
                 } catch (e: ParseException) {
                     throw RuntimeException(e)
                 }
             }
 
             override fun encode(value: Date): CustomTypeValue<*> {
-                val formattedString = format.format(value)
-                // Encoding sends the date as a plain GraphQL string in the same pattern, which
+                val formattedString = dateFormat(DATE_PATTERN).format(value)
+                // Encoding sends the day in the default time zone as a plain GraphQL string, which
                 // drops the time of day.
                 return CustomTypeValue.GraphQLString(formattedString)
             }
